A polyline can't be closed by returning to its start. In tap mode, dragging the last vertex near the first vertex snaps it there and highlights the cursor. Releasing the finger then fixes that vertex, but drawing carries on, and the next drag starts yet another segment. In GNSS mode, a point measured back at the start is just another vertex. The user has to end the tool some other way.

Landing a vertex on the first vertex, by touch or by measurement, should close the polyline exactly on its start point. It should then finish the tool and publish the polyline.

When a MOVE drags the last vertex of the preview, `draw` checks two things: the polyline has more than two vertices, and `GeometricUtils.isPointIntersectingPoint(firstVertex, lastVertex, engine.calcEntityEpsilon(0.5))` is true. If both hold, it aligns the vertex and the cursor to the first vertex with `PointAligner` and `PointCoordinateCopier`, and shows a green cursor. That is clearly meant as a "you are back at the start" signal. Nothing acts on it, though. The following TAP or UP goes through the ordinary path: it clears the paint attributes, completes the entity and leaves the tool running. The first MOVE after that, with `vertexPending` set again, appends a fresh vertex beyond the start point. The snap is therefore only decoration. The user cannot finish a closed shape without stopping the tool by other means, and a stray drag easily adds an unwanted segment.

GNSS mode has no such feedback at all. Each vertex there comes in through `draw(TEAction.UP, …)` or through the original TAP/UP action replayed from the knock dialog's dismiss handler, at measured coordinates. A measured point that sits on the start point is appended like any other.

The natural fix lives in the TAP/UP branch of `draw`, after the first-vertex creation path. Closing should be decided there for every source of vertices, because tap mode, the dismiss handler and the continue-knock edit event all feed that same branch. Handling it only in `onTouch` would miss the continue-knock case completely.

There are two ways the branch can be reached. With a preview (`hasPreview`), the last vertex is already the one the user dragged, and the MOVE code has already decided whether it was snapped. I want the release to honour exactly what the user saw. So I record that decision in a new field, `snappedToFirstVertex`, and reuse it rather than recomputing at the release coordinates. The field is set to true next to `engine.setDrawCursor(true)` in the snapped branch and false in the else branch. It is also reset to false where the first MOVE after a tap appends a new preview vertex. Without the reset, a stale true could survive into a new segment.

Without a preview there is nothing to reuse. That covers two taps with no drag between them, and every GNSS point. Here I test the incoming (x, y) against the first vertex with the same `isPointIntersectingPoint` call and the same `calcEntityEpsilon(0.5)` tolerance the MOVE branch uses. The vertex count must be above 1 before appending, so the closed polyline has at least three vertices. That matches the MOVE rule, where the count above 2 includes the preview vertex.

Closing puts the final vertex exactly on the first vertex, not on the merely aligned position. With a preview, I overwrite the preview vertex with the first vertex's X, Y and Z. Otherwise I append a new `PointGmtModel` carrying the first vertex's coordinates. Copying Z too matters in GNSS mode: the measured height of the closing point would otherwise differ from the start and leave a vertical gap. The closing step then clears the dashed style and calls `complete()`. That makes `getIsCompleted()` true, so `onStop` publishes the polyline through `setEntity` and `dispatchEntityEvents` and deletes the start marker. Closing also resets the cursor and clears the command message.

The remaining question is how to stop. I could call `onStop()` directly from `draw`, as `onTouch` already does in its failure paths. In the continue-knock case, however, `draw` runs inside `continueKnockTool`'s own dispatch. `onStop` unregisters that very listener with `removeEntityEvent(editEventId)`, and removing a listener while its list is being dispatched is a classic source of concurrent-modification trouble. So I defer the stop with `ThreadController.runOnForeground`, which the dismiss handler already uses. The current touch or event then finishes first, and the stop runs straight afterwards.

Deferring opens a short window in which more input can arrive, so the tool needs to know it has closed. A `polyLineClosed` flag, set first thing in the closing step, makes `draw` return false immediately, next to the existing DOWN check. It also makes `onTouch` return false before it could open another knock dialog. `onStart` resets both new flags next to where it reads `drawOnCadEnabled`. The engine creates a fresh tool for every run, so this is mostly hygiene, but it keeps the state honest if an instance is ever restarted. I still need to check that the engine does not stop the tool a second time on its own after the deferred `onStop`. It probably removes stopped tools, but a double stop would dispatch the entity events twice.

I keep everything inside this class and use only calls the file already makes: `PointGmtModel` setters, `getVertexsSize`, `addVertex`, `complete`, the cursor attribute calls and `ThreadController`. No new preference or string is needed. The command message is set to null on closing, as `onStop` does anyway.

The change affects behaviour that users will notice. Tapping on the start point no longer adds a vertex and continues. It now ends the tool with a closed polyline. For tap mode that is what the green snap already promises. For GNSS mode it means that measuring near the start point within the entity epsilon finishes the job. The epsilon is derived by `calcEntityEpsilon`, so it probably depends on the view scale rather than on survey precision. I accept that for consistency with the visual snap, since the user can zoom in before measuring if the start point is meant to be revisited without closing.

Example: tap mode with vertices (0,0), (10,0) and (10,10). The user drags the preview near (0,0), the MOVE branch snaps it and turns the cursor green, and the finger lifts. Today the UP leaves four vertices, the last only aligned by `PointAligner`. The tool keeps running, and the next drag appends a fifth vertex. With the new lines, the fourth vertex is set to exactly (0,0) with the first vertex's Z. The entity is completed, further draws return false, and the deferred `onStop` publishes a four-vertex polyline that ends where it began.

Example in GNSS mode: vertices (0,0) and (10,0), then a measured point at (0.02, 0.01), assumed to lie within the epsilon. Today the branch appends (0.02, 0.01) and asks for the next measurement. With the new lines, the vertex count is 2, which is above 1, and the point intersects the first vertex. So a copy of (0,0) is appended and the tool closes. A point outside the epsilon still goes through the old path untouched.

A test should pin down several cases. A drag that is snapped and then released closes the polyline with a last vertex equal to the first. A drag that is not snapped and then released keeps drawing. A second tap on the start point with no drag closes the polyline when at least two vertices exist. The same tap with only one vertex does not close it and still appends normally. After closing, `draw` returns false for any action. Finally, a completed, closed polyline is published once and not deleted.

@@ -4,8 +4,10 @@
  * the knock dialog's dismiss handler and the RContinueKnockPointCommandTool edit event all feed it
  * an action and coordinates. polyLineEntity, startPointEntity, vertexPending and the base class
  * step counter carry state between calls. MOVE turns the last vertex into a dashed preview that
- * follows the finger, and TAP/UP fixes it. onStop deletes the start marker and either publishes a
- * completed polyline through the entity events or deletes an unfinished one.
+ * follows the finger, and TAP/UP fixes it. A vertex fixed on the first vertex (snapped by a drag in
+ * tap mode, or tapped or measured within the entity epsilon) closes the polyline exactly on its
+ * start and stops the tool. onStop deletes the start marker and either publishes a completed
+ * polyline through the entity events or deletes an unfinished one.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.Draws;
 
@@ -68,6 +70,16 @@
      * was measured.
      */
     public boolean knockDialogOpen = false;
+    /**
+     * True while a MOVE keeps the preview vertex snapped to the first vertex. A TAP/UP that fixes
+     * the preview in this state closes the polyline.
+     */
+    public boolean snappedToFirstVertex = false;
+    /**
+     * Set once the polyline has been closed on its first vertex. From then on draw() and onTouch
+     * ignore input until the scheduled onStop runs.
+     */
+    public boolean polyLineClosed = false;
 
     public DBLPolyLineCommandTool(CADEngine engine, RadioCommandTool radioTool, RContinueKnockPointCommandTool continueKnockTool, ReliefPreferencesModel reliefPreferences, BookModel book) {
         super(engine, book != null ? book.getPreferences().getCADPreferences().getSnapsPreferences() : null);
@@ -85,10 +97,11 @@
     /**
      * DOWN is ignored and MOVE restyles the preview and moves its end vertex. While getStep() is
      * below 2, a TAP or UP creates a new polyline, a start marker and the first vertex; later ones
-     * append vertices.
+     * append vertices. A later TAP or UP that lands on the first vertex closes the polyline and
+     * schedules onStop; after that every call returns false.
      */
     public boolean draw(TEAction action, Double x, Double y, Double z) {
-        if (action == TEAction.DOWN)
+        if (action == TEAction.DOWN || polyLineClosed)
             return false;
 
         // With no polyline yet, all three stay null, so updateVertexPositionOnMove is false.
@@ -148,6 +161,22 @@
                 return true;
             }
 
+            // A vertex fixed on the first vertex closes the polyline. With a preview, the snap
+            // decided by the last MOVE counts, so the release does what the green cursor showed.
+            // Without one (two taps, or a GNSS point), the new point itself is tested with the
+            // same tolerance; at least two vertices must exist so the closed polyline has three.
+            if (polyLineModel != null && firstVertex != null) {
+                boolean closesOnFirstVertex;
+                if (hasPreview)
+                    closesOnFirstVertex = snappedToFirstVertex;
+                else
+                    closesOnFirstVertex = polyLineModel.getVertexsSize() > 1
+                            && GeometricUtils.isPointIntersectingPoint(firstVertex, new PointGmtModel().setX(x).setY(y).setZ(z), engine.calcEntityEpsilon(0.5));
+                if (closesOnFirstVertex) {
+                    closePolyLine(polyLineModel, firstVertex, hasPreview ? lastVertex : null);
+                    return true;
+                }
+            }
             // Appends only when no MOVE preview exists, i.e. two taps with no drag between them.
             // After a drag, the preview vertex is kept as placed.
             if (polyLineModel != null && !hasPreview) {
@@ -179,6 +208,8 @@
                 // to (x, y).
                 if (vertexPending) {
                     vertexPending = false;
+                    // A fresh preview vertex starts unsnapped.
+                    snappedToFirstVertex = false;
                     polyLineModel.addVertex(new PointGmtModel().setX(x).setY(y).setZ(z));
                 } else {
                     lastVertex.setX(x).setY(y);
@@ -190,9 +221,12 @@
                         // first. The else branch hides it again once the finger moves away.
                         engine.getCursorPAttributes().setColor(Application.Color.GREEN__FLUO__0).setStrokeWidth(2f);
                         engine.setDrawCursor(true);
+                        // Releasing the finger now closes the polyline.
+                        snappedToFirstVertex = true;
                     } else {
                         engine.getCursorPAttributes().clear();
                         engine.setDrawCursor(false);
+                        snappedToFirstVertex = false;
                     }
                 }
                 polyLineEntity.complete();
@@ -201,6 +235,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the closing vertex exactly on the first vertex, X, Y and Z included, restores the
+     * default style and completes the polyline. onStop then publishes it. The stop is deferred to
+     * the foreground queue so it never runs inside the continue-knock tool's own event dispatch,
+     * where removing the edit event would change the listener list being dispatched.
+     *
+     * @param previewVertex the preview vertex to move onto the first vertex, or null to append a
+     *                      new closing vertex instead
+     */
+    private void closePolyLine(BLPolyLineModel polyLineModel, PointGmtModel firstVertex, PointGmtModel previewVertex) {
+        polyLineClosed = true;
+        snappedToFirstVertex = false;
+        if (previewVertex != null)
+            previewVertex.setX(firstVertex.getX()).setY(firstVertex.getY()).setZ(firstVertex.getZ());
+        else
+            polyLineModel.addVertex(new PointGmtModel().setX(firstVertex.getX()).setY(firstVertex.getY()).setZ(firstVertex.getZ()));
+        polyLineEntity.getPaintAttributes().clear();
+        polyLineEntity.complete();
+        engine.getCursorPAttributes().clear();
+        engine.setDrawCursor(false);
+        engine.setCommandMessage(null);
+        ThreadController.runOnForeground(new Runnable() {
+            @Override
+            public void run() {
+                onStop();
+            }
+        });
     }
 
     public final boolean isRadioToolActive() {
@@ -218,6 +281,9 @@
         pointDBController = book.getSQLDBController(BLPointDBController.class);
         // Read only here, so a change to the preference takes effect on the next start.
         drawOnCadEnabled = book.getPreferences().getGNSSPreferences().getIsDrawOnCADEnabled();
+        // Every start begins with an open polyline and no snap.
+        polyLineClosed = false;
+        snappedToFirstVertex = false;
 
         engine.setIsCursorHighlight(true);
         engine.setIsTranslatingEnabled(true);
@@ -281,8 +347,9 @@
     @Override
     public boolean onTouch(final TouchEventModel touchEvent) {
         // While the continue-knock tool is active, vertices arrive only through the edit event, so
-        // touches are ignored.
-        if (!super.onTouch(touchEvent) || engine.isCommandToolActive(RContinueKnockPointCommandTool.class))
+        // touches are ignored. Once the polyline is closed, touches are ignored too, so no knock
+        // dialog opens before the scheduled onStop runs.
+        if (!super.onTouch(touchEvent) || polyLineClosed || engine.isCommandToolActive(RContinueKnockPointCommandTool.class))
             return false;
         if (!drawOnCadEnabled)
             return draw(touchEvent.getAction(), getTERealPoint1().getX(), getTERealPoint1().getY(), getTERealPoint1().getZ());
